When a compliance criteria is deleted, the audit entry identifies it and names a user, but says nothing about the values it held. Once the record is gone, an auditor cannot tell from the deletion entry which rule was lost. Callers of createDeleteEntry should be able to pass the names of the members to log, as they already do for insertions, and get the values of those members at the end of the entry. If no value is written, the entry should look exactly like today's. Callers that pass no member names must keep getting the present text unchanged.

The delete entry today is a pure identification. Its last part is the user: the method appends "[User(Name=", then the result of getUpdatedBy, then ")]", and stops there. Nothing after that point describes what the criteria contained. The method takes only the builder and the entity, so a caller has no way to ask for more.

That matters more for a deletion than for any other event. After an insertion or an update the record still exists and can be looked up; after a deletion the log is probably the easiest place left to learn what the rule demanded. An auditor could piece the values together from earlier insert and update entries, but only if those are still kept and someone is willing to replay them in order.

The interceptor that drives this class already passes a set called complianceCriteriaMember when it logs an insertion, and passes just the builder and the entity when it logs a deletion. The natural shape is therefore a second createDeleteEntry that accepts the same kind of set. The two-argument method stays as it is, so the existing deletion call compiles and yields the same text. The interceptor has to pass its set before real deletions carry values; that is a separate step in another class, and this one only makes it possible.

For the values themselves I reuse insertEntryCreator, the shared creator that insert entries go through, with the same entity class and the same logger. updateEntryCreator is the wrong tool, because it works from a previous and a current state and a deletion has no new state to compare with. Writing the members out by hand would risk a format that drifts away from the insert entries. The logger's comment speaks only of insert and update, so I extend it to say that delete entries with values use the insert creator as well.

The new method first calls the two-argument one, so the header exists in a single place and cannot diverge. It then notes the length, appends a colon, notes the length again and lets the creator write into the same builder. If the builder has not grown past the second mark, setLength takes it back to the first, and the colon disappears with it. I prefer this to collecting the values in a fresh builder, because the creator then always finds a header in front of it, and I do not have to assume how it treats an empty one.

Take a criteria whose getUpdatedBy returns jdoe. Today the entry ends in "by [User(Name=jdoe)]" and there is no way to extend it. With the new method and a set that makes the creator write something, the entry ends in "by [User(Name=jdoe)]:" followed directly by that text. Suppose instead that the header brings the builder to 150 characters and the set is empty, so that the creator presumably writes nothing. The marks are then 150 and 151, the length is still 151, which is not greater than the second mark, and the builder goes back to 150. The result equals the two-argument entry. Text that was in the builder beforehand survives, since both marks are taken after it.

Two things still have to be checked. The wording insertEntryCreator produces should read sensibly after a deletion header; it probably writes plain names and values, but I want to confirm that. The values also come from the entity object in memory, so if someone changes a criteria and deletes it in the same session, the entry probably shows the changed values instead of the stored ones. I accept that, because insert entries read the entity in the same way.

A test should pin down three cases: the two-argument entry still ends in ")]" with no colon; a set naming a populated member gives that same entry plus a colon and the value; and an empty set gives text identical to the two-argument entry. Starting one case with a builder that already holds text would guard the length handling.

@@ -13,7 +13,7 @@
 
     /**
      * This logger is handed to the shared insert and update creators so their messages carry this
-     * class name.
+     * class name. Delete entries that list member values go through the insert creator as well.
      */
     private static final Logger LOGGER = Logger.getLogger(AuditComplianceCriteria.class);
 
@@ -25,7 +25,9 @@
     }
 
     /**
-     * Creates a delete log entry for a {@link ComplianceCriteria} object.
+     * Creates a delete log entry for a {@link ComplianceCriteria} object. The entry names the key, the
+     * criteria set, the platform, the customer and the user, but none of the member values. Use
+     * {@link #createDeleteEntry(StringBuilder, ComplianceCriteria, Set)} to log those too.
      *
      * @param sb                 The {@link StringBuilder} object to which the information will be added.
      * @param complianceCriteria The {@link ComplianceCriteria} object deleted.
@@ -66,8 +68,39 @@
         sb.append("[User(Name=");
         // A delete entry names getUpdatedBy, not getInsertedBy, as the acting user.
         sb.append(complianceCriteria.getUpdatedBy());
-        sb.append(")]");
-
+        // No colon after the header here; the variant with member values adds it when it has any.
+        sb.append(")]");
+
+    }
+
+    /**
+     * Creates a delete log entry for a {@link ComplianceCriteria} object which also lists the values the
+     * object held when it was deleted.
+     *
+     * @param sb                       The {@link StringBuilder} object to which the information will be
+     *                                 added.
+     * @param complianceCriteria       The {@link ComplianceCriteria} object deleted.
+     * @param complianceCriteriaMember The set with the names of the members which shall be logged.
+     */
+    public static void createDeleteEntry(final StringBuilder sb, final ComplianceCriteria complianceCriteria,
+            final Set<String> complianceCriteriaMember) {
+
+        //Add the same header as for a delete entry without member values
+        createDeleteEntry(sb, complianceCriteria);
+
+        // Both marks are taken after the header, so text already present in sb is never touched.
+        final int lengthOfHeader = sb.length();
+        sb.append(":");
+        final int lengthBeforeValues = sb.length();
+
+        //Add the values of the deleted object to the log entry
+        insertEntryCreator(ComplianceCriteria.class, complianceCriteriaMember, complianceCriteria, sb, LOGGER);
+
+        // When no member value was written, the colon is dropped again and the entry equals the one
+        // without member values.
+        if (sb.length() <= lengthBeforeValues) {
+            sb.setLength(lengthOfHeader);
+        }
     }
 
     /**
